setIsAnimation on the pull-to-refresh list accepts a flag and ignores it. The header always jumps: a short pull vanishes on release, a long pull snaps to the refreshing height, and a finished refresh disappears in one frame. Screens that pass true should see the header glide to its new height in all these cases, including when onFresh is called directly. A finger must be able to catch a closing header, and an OnXScrollListener should hear every step. A header out of view may still change at once. Screens that pass false, or never call it, must notice no difference.

The setter setIsAnimation has an empty body, and its comment says that every caller passes false and that the header always closes at once. The public method therefore promises something the class does not do. Screens such as MyChengYinJIJinFragment do call it with false, so the signature has to stay and false has to keep meaning what it means today. What is missing is the true side.

There are three moments when the header changes height without a finger driving it. On release in handleTouch, a header no taller than mHeaderFullHeight goes straight to setHeaderHeight(0). In onFresh, the header is set straight to mHeaderFullHeight. In stopRefresh, it is set straight to 0. All three are single assignments, so the rows below jump by the whole distance in one layout pass. The drag itself is already gradual and needs no smoothing.

Take a single downward move of 180 px. Divided by PULL_RATIO, which is 1.8, it opens a closed header to 100 px. Suppose mHeaderFullHeight is 120 px on that device. On release, 100 is not greater than 120, so today the height goes from 100 to 0 in one call. With animation on, the release starts a move from 100 to 0 lasting 300 ms, with heights in between. With animation off, it is still one call with 0.

A longer pull shows the other direction. A move of 270 px gives 150 px, which is above 120, so release calls onFresh. Today the header drops from 150 to 120 immediately. With animation on it eases from 150 down to 120 while the refresh is already running. onRefresh is still called from inside onFresh without waiting for the movement, because delaying the request for a visual effect would make every refresh slower.

I route the three places through one helper, moveHeader(target), which decides whether to glide or to jump. The decision then lives in one spot, and the off path is simply setHeaderHeight(target), exactly the present call. The field behind the setter starts as false, so a screen that never calls setIsAnimation keeps the instant header. Making animation the default would be tempting, but it would change screens that never asked for it.

For the movement I use android.widget.Scroller together with a Runnable posted on the view. The better-known alternative is to override computeScroll and invalidate, but that changes layout params while drawing is under way, which I would rather avoid. ValueAnimator would also work, but it needs a newer platform level than Scroller, and I would have to check the lowest level the app supports. Scroller only does arithmetic, and it has exactly what I need: a current value, a final value and a finished flag.

Each step asks the scroller for its current value, schedules the next step if the move is not over, and only then calls setHeaderHeight. That order matters because setHeaderHeight notifies an OnXScrollListener, and the listener could call back into stopRefresh or onFresh. Such a call starts a new move and first removes any pending step. If the next step were scheduled after the notification, two chains of steps could end up running side by side.

Touch is the most delicate part. While a header glides shut, mRefreshing is already false, so a MOVE at the top of the list satisfies the existing condition as soon as the height is above 0. Without further care the finger and the running move would both write the height and fight each other. So the MOVE branch stops the running move before it applies the drag. The height it starts from is the one last written to the layout params, so the header continues from where the finger catches it, with no jump.

Release needs a matching rule. Suppose a refresh finishes very quickly while the header is still settling from 150 to 120, so that closing begins at, say, 140. If the user taps and lifts without moving while the header is at 130, the present release condition sees an open header above 120 and would start a second refresh nobody asked for. I therefore require the scroller to be finished before a release acts. A drag always stops the scroller first, so a real pull still reaches that branch, while a plain tap leaves the closing header to finish on its own.

During a refresh the MOVE condition already excludes the header through !mRefreshing, so a finger cannot interrupt the settling move and leave the header at a partial height. For the same reason I do not stop anything on ACTION_DOWN: a touch that never becomes a drag has no business freezing the header, and a frozen one might have nobody left to close it if pulling has been switched off in the meantime.

Some situations have nothing to animate. If the header row is not the first visible one, the user cannot see it, and repeated layout passes would be wasted; the helper then jumps. That also covers onFresh called from far down the list, where setSelection(0) follows immediately and should reveal a header that is already open. If the view has no window token yet, for example when a screen refreshes during setup, the helper jumps as well, so the first frame shows the open header. When the height already equals the target it also goes straight to setHeaderHeight, which keeps the single notification listeners get today.

Leaving the window in the middle of a move is the remaining lifecycle case. A posted step could otherwise run against a view that is gone, or wait until it comes back with a half-open header. On detach I take the final value, stop the move and set that height. With animation off the scroller is always finished, so this does nothing beyond the superclass call.

The visible consequence for listeners is that, with animation on, onXScrolling arrives once per step instead of once per change. That suits its purpose, since it exists to report header height changes, and a screen that lines something up with the header needs the intermediate values. The comments on the release branch and on setIsAnimation both claim an instant close, so they have to be reworded. If setIsAnimation(false) is called while a move is running, I let that move finish and apply the new value to the next one.

A test should first pin the off path: release at 100 px with a full height of 120 gives height 0 immediately and one onXScrolling call. With animation on, the same release should still show 100 right after the event and 0 once the main looper has advanced past 300 ms. Further cases worth having are a MOVE during closing that continues from the current height, a tap during closing from above the full height that does not call onRefresh again, and onFresh followed at once by stopRefresh, which must end at 0.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norralix.xxjr.utils.DensityUtil;
@@ -50,6 +51,33 @@
 	 * Finger travel is divided by this ratio, so a 90 px drag opens the header by 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/** how long an animated header takes to reach its new height */
+	private static final int HEADER_MOVE_MS = 300;
+	/** pause between two steps of an animated header */
+	private static final int HEADER_STEP_MS = 16;
+
+	/**
+	 * Set by setIsAnimation. While false, the header jumps to its new height.
+	 */
+	private boolean mHeaderAnimated;
+	/**
+	 * Computes the heights of an animated header. It is finished whenever no move is running.
+	 */
+	private final Scroller mHeaderScroller = new Scroller(getContext());
+	private final Runnable mHeaderStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mHeaderScroller.computeScrollOffset()) {
+				return;
+			}
+			// The next step is posted before the height is set, because setHeaderHeight tells the
+			// listener, which may start another move and must then find this step to remove.
+			if (!mHeaderScroller.isFinished()) {
+				postDelayed(this, HEADER_STEP_MS);
+			}
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+	};
 
 	private ListView mListView;
 	private LinearLayout mHeaderContent;
@@ -192,6 +220,8 @@
 			// setHeaderHeight clamps to 0.
 			if (mPullRefreshEnable && !mRefreshing && mListView.getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				// The finger takes over a header that is still closing, from its present height.
+				stopHeaderMove();
 				setHeaderHeight(height + (int) (deltaY / PULL_RATIO));
 				// The hint flips to the release text once the header passes the full height, and
 				// back when it drops below it.
@@ -201,13 +231,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// On release, a header past the full height refreshes. Any smaller open header snaps
-			// shut at once, with no animation.
-			if (mPullRefreshEnable && !mRefreshing && getHeaderHeight() > 0) {
+			// On release, a header past the full height refreshes. Any smaller open header closes.
+			// A header that is still moving by itself is not held by the finger and already has
+			// its target, so a tap leaves it alone.
+			if (mPullRefreshEnable && !mRefreshing && mHeaderScroller.isFinished()
+					&& getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderFullHeight) {
 					onFresh();
 				} else {
-					setHeaderHeight(0);
+					moveHeader(0);
 				}
 			}
 			break;
@@ -232,6 +264,41 @@
 		}
 	}
 
+	/**
+	 * Brings the header to the target height without a finger: step by step when animation is on,
+	 * otherwise at once.
+	 */
+	private void moveHeader(int target) {
+		stopHeaderMove();
+		int height = getHeaderHeight();
+		// There is nothing to watch while the view has no window or the header row is scrolled
+		// away, so the height is set at once then too.
+		if (!mHeaderAnimated || height == target || getWindowToken() == null
+				|| mListView.getFirstVisiblePosition() != 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, HEADER_MOVE_MS);
+		post(mHeaderStep);
+	}
+
+	/** leaves the header at the height it has reached */
+	private void stopHeaderMove() {
+		mHeaderScroller.forceFinished(true);
+		removeCallbacks(mHeaderStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A move cut short here ends at its target, so the header never stays half open.
+		if (!mHeaderScroller.isFinished()) {
+			int target = mHeaderScroller.getFinalY();
+			stopHeaderMove();
+			setHeaderHeight(target);
+		}
+	}
+
 	private void startLoadMore() {
 		// only with rows in the list (header and footer excluded)
 		if (!mPullLoadEnable || mLoading || mRefreshing || mListView.getCount() <= 2) {
@@ -252,7 +319,7 @@
 		mRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText("正在刷新...");
-		setHeaderHeight(mHeaderFullHeight);
+		moveHeader(mHeaderFullHeight);
 		// Jumps to the header row so the opened header is on screen.
 		mListView.setSelection(0);
 		mListener.onRefresh();
@@ -264,7 +331,7 @@
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			moveHeader(0);
 		}
 	}
 
@@ -302,8 +369,13 @@
 		mPullRefreshEnable = enable;
 	}
 
-	/** every caller passes false: the header always closes at once */
+	/**
+	 * true: the header glides when it closes or settles at the refreshing height, and an
+	 * OnXScrollListener hears each step. false (the default): it changes height at once. A move
+	 * that is already running is not affected.
+	 */
 	public void setIsAnimation(boolean isAnimation) {
+		mHeaderAnimated = isAnimation;
 	}
 
 	public void setRefreshTime(String time) {
